When the attendance or lateness detail for a course can't be loaded, the student gets "Error cargando datos, vuelvelo a intentar." with only an OK button. This happens if the network call fails or the server's reply can't be read. To try again they must close the alert, find the same row and tap the same icon.

The error alert should offer a retry that repeats exactly the request that just failed, with the loading dialog shown again. Successful results, empty-list messages and the error text should stay as they are. This matters on weak mobile connections, where a first attempt often fails.

Each row has two image buttons, one for late arrivals and one for absences. A click reads the stored student code and semester id from Preferencias, shows the shared progress dialog through mostrar, builds a query URL with the row's trimmed course code as the g parameter, and runs either cargarTardanzas or cargarInasistencias with that URL as its only argument. The task downloads the body with Acceso.downloadUrl on the background thread. In onPostExecute it parses the body as a JSONArray, builds a numbered list of dates under a header, shows it with alert and finally hides the dialog.

There are two ways the work can fail. If downloadUrl throws an IOException, doInBackground returns the fixed English sentence "Unable to retrieve web page. URL may be invalid". That is not JSON, so new JSONArray(result) throws. If the server answers with something that is not the expected array, or the first object lacks "curso", or any object lacks "orden" or "fecha", the parsing throws instead. Both paths land in the same catch (Exception e) block. It prints the stack trace and calls alert with "Error cargando datos, vuelvelo a intentar.", a dialog whose only button is a neutral "OK" that only closes it. The text asks the user to try again, but the dialog offers no way to do it.

Take a concrete case: the user taps the lateness icon on a row whose code trims to some course code Z. The task receives a URL ending in "c=lt&cod=…&s=…&g=Z". If the connection drops, the result is the "Unable to retrieve…" sentence, the JSON parse fails, and the user sees the error alert with only OK. After closing it they must tap the icon again. If instead the server returns "[]", the message is "Tardanzas\r\nNo tienes tardanzas :)" shown with OK, and nothing about that should change.

With the retry, the first case shows the same error text with both "OK" and a "Reintentar" button. Pressing "Reintentar" calls progressBar.mostrar() and runs a fresh cargarTardanzas with the very same URL. The empty-list case and the normal list case still go through plain alert, so they look exactly as before, without a retry button.

The retry has to repeat the request that failed, so each task needs to remember its URL. Today the URL exists only as param[0] inside doInBackground. I could pass it through a new constructor, but then every click site would give the URL twice, once to the constructor and once to execute. Or I could change execute to take no arguments, which would contradict the documented contract that execute receives the full query URL as its single argument. So I keep that contract and copy param[0] into a plain field of the task at the start of doInBackground. AsyncTask's documented memory guarantees make a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

An AsyncTask instance can only be executed once, so the retry cannot rerun the same object. It creates a new instance of the same class, so a lateness failure retries a lateness query and an absence failure retries an absence query. Each task stays responsible for its own header and empty-list text.

Rebuilding the URL from Preferencias at retry time is the wrong choice. The task would then need the click listener's logic and the row's tag. It could also send a different query if the stored credentials changed between the first attempt and the retry. Reusing the stored URL means "retry" means exactly "do that again". This matches the click-time comment: the credentials in the URL are the ones read when the user tapped.

For the dialog, I add a second helper next to alert rather than changing alert itself. alert is used for the success, empty and error messages, and only the error case should gain a button. The new helper takes the message and a Runnable. It builds the same AlertDialog.Builder on the constructor's context with the same neutral "OK". It adds a positive "Reintentar" button whose DialogInterface.OnClickListener runs the Runnable. Runnable keeps the helper independent of either task class, so both tasks can share it without a common base class. Merging the two nearly identical task classes would be a larger rework than this feature needs. The only new import is android.content.DialogInterface.

The order of events after a failure stays safe. onPostExecute shows the error alert and then, as now, hides the progress dialog with progressBar.getDialog().hide(). That comment still holds, because the line is reached after the success alert and after the error alert alike. The retry button can only be pressed later, once the dialog is already hidden. So mostrar shows it again for the new attempt, and that attempt's own onPostExecute hides it. The alert closes itself when a button is pressed, so no manual dismiss is needed.

Some edge cases need thought. A JSON array whose objects lack a key also goes through the catch, so it also gets a retry button. Retrying won't fix a malformed reply, but it costs only another request, and the user can still press OK. A user can retry as many times as they like. Each retry is a new task that can fail and offer the button again, which is the behaviour I want on a flaky connection. The static progressBar is still whichever dialog the last-created adapter made. That is unchanged and no worse than a normal click, which uses the same reference.

Callers are unaffected. Asistencias only creates the adapter with getContext() and calls setDataset, and neither of those changes. The error text stays character for character, as do the success message format, the empty-list texts, the URLs and their parameters, and the neutral "OK" label. Nothing about the request sent to the server changes, except that the user may now choose to send it again.

The file's opening comment says that onPostExecute shows an alert and then hides the dialog. That is still true, but it should now also say that a load or read failure offers a retry of the same request. The javadoc of cargarTardanzas should mention that the task keeps its URL for that purpose. The javadoc of cargarInasistencias says it follows the same flow, which stays accurate.

A test should pin down several things. A result that is not JSON, such as the "Unable to retrieve…" sentence, leads to the error alert with both buttons. Pressing the positive button starts a new task of the same kind with a URL identical to the original. A "[]" result still shows the plain empty-list message with only OK. A normal array still shows the header with the course name followed by lines like "1.   fecha", with no retry button. For the retry case the test should also check that the progress dialog is shown again before the new request starts.

@@ -4,12 +4,14 @@
  * the trimmed course code as their tag. A click shows the shared progress dialog and starts an
  * AsyncTask that fetches the matching detail list over HTTP through Acceso. In onPostExecute the
  * task turns the JSON array into a numbered message, shows it in an alert and then hides the
- * dialog.
+ * dialog. When the data cannot be downloaded or read, the error alert also offers a retry that
+ * repeats the very same request.
  */
 package com.sylaza.app.campus.Adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -103,13 +105,16 @@
 
     /**
      * Loads the list of late arrivals for one course; execute receives the full query URL as its
-     * single argument.
+     * single argument. The URL is kept so that a failed load can be retried with the same query.
      */
     public class cargarTardanzas extends AsyncTask<String, Void, String> {
         Acceso accesoDato = new Acceso();
+        // The query this task ran; a retry executes a new task with exactly this URL.
+        String url;
 
         @Override
         protected String doInBackground(String... param) {
+            url = param[0];
             try {
                 return accesoDato.downloadUrl(param[0]);
             } catch (IOException e) {
@@ -142,7 +147,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                alert("Error cargando datos, vuelvelo a intentar.");
+                // A task runs only once, so the retry starts a fresh one with the same query.
+                alertReintentar("Error cargando datos, vuelvelo a intentar.", new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.mostrar();
+                        new cargarTardanzas().execute(url);
+                    }
+                });
             }
 
             // Reached after both the success alert and the error alert, so the dialog is hidden
@@ -157,9 +169,12 @@
      */
     public class cargarInasistencias extends AsyncTask<String, Void, String> {
         Acceso accesoDato = new Acceso();
+        // The query this task ran; a retry executes a new task with exactly this URL.
+        String url;
 
         @Override
         protected String doInBackground(String... param) {
+            url = param[0];
             try {
                 return accesoDato.downloadUrl(param[0]);
             } catch (IOException e) {
@@ -192,7 +207,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                alert("Error cargando datos, vuelvelo a intentar.");
+                // A task runs only once, so the retry starts a fresh one with the same query.
+                alertReintentar("Error cargando datos, vuelvelo a intentar.", new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.mostrar();
+                        new cargarInasistencias().execute(url);
+                    }
+                });
             }
             progressBar.getDialog().hide();
         }
@@ -206,6 +228,24 @@
         AlertDialog.Builder bld = new AlertDialog.Builder(context);
         bld.setMessage(mensaje);
         bld.setNeutralButton("OK", null);
+        bld.create().show();
+    }
+
+    /**
+     * Like alert, but with an extra "Reintentar" button that runs the given action; "OK" still just
+     * closes the dialog. Used only for load errors, so success and empty-list messages keep their
+     * single button.
+     */
+    void alertReintentar(String mensaje, final Runnable reintento) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(context);
+        bld.setMessage(mensaje);
+        bld.setNeutralButton("OK", null);
+        bld.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reintento.run();
+            }
+        });
         bld.create().show();
     }
 
